The sticker's touch and tap code repeats itself. Recording where the finger is happens in two places in `onTouchEvent`, each time with the same pair of assignments. The margin arithmetic that moves the sticker is buried inside the switch along with that bookkeeping. Both tap callbacks repeat the same check-then-notify step. `activate` also repeats what `select` already does. I want each of these steps written once, so the drag rule and the tap notification can be read and changed in one place. Dragging, clamping, tap and double-tap behaviour must stay exactly as they are today.

The sticker view does three jobs that matter for this cleanup. It turns taps into listener calls through a `GestureDetector`. It tracks the finger in raw screen coordinates. It moves itself by changing its margins while selected. Each job is written out inline where it is needed, so the same few lines appear more than once and the rules are mixed with plumbing.

In `onTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_MOVE` branch both end by assigning `lastX = event.getRawX()` and `lastY = event.getRawY()`. The explanation of why raw coordinates are used sits only beside the first copy. The second copy carries its own comment about updating even when nothing moved. The branch that moves the sticker does three things in one place: it checks `selectState`, checks that the layout params are `MarginLayoutParams`, and then works out and clamps the new margins. That clamp is the real rule of the drag, since the top margin is held at zero while the left margin may go negative. It is hard to spot among the surrounding bookkeeping.

The gesture listener has the same pattern twice. `onSingleTapUp` and `onDoubleTap` each test a listener field for null and then call `onViewClick(CtStickerView.this)`. Only the field differs. At the bottom of the public API, `activate` calls `setSelectState(true)` directly, although `select` exists for exactly that purpose.

I want each idea to live in one named place. A small private helper records the finger position, and its doc comment carries the explanation about raw coordinates. A private helper takes a distance and applies it to the margins; it holds the `MarginLayoutParams` check and the clamp, with the worked example moved into its doc comment. A private helper notifies a given listener if it is set. `activate` delegates to `select`. `onTouchEvent` keeps only the decisions that belong to the event: ask the scrolling parent not to intercept on press, drag only while selected, and remember the finger after press and move.

I considered a neater-looking alternative. The position update could be hoisted out of the switch and done after every event. That would remove the duplication without a helper. It would also change behaviour, because `lastX` and `lastY` would then be updated on `ACTION_UP`, `ACTION_CANCEL` and the pointer actions too. With a second finger, `getRawX()` reads pointer index 0, and which finger that is can change. Today's code ignores those events for tracking, and I do not want to alter that in a cleanup. So the helper is called in exactly the two branches that assign the fields now. I also considered pulling the whole gesture-detector construction out of the constructor. That mostly moves lines around without removing any repetition, so I leave the constructor alone.

The drag helper takes float distances and casts each one to int inside, which matches the present `(int) (event.getRawX() - lastX)` exactly. For example, take a left margin of 10 and a top margin of 5. If the finger moves by -30.4 px horizontally and -20 px vertically, today's code gives a left margin of 10 + (int) -30.4 = 10 - 30 = -20. The top margin is max(0, 5 - 20) = 0. The helper receives dx = -30.4 and dy = -20, truncates them the same way, and produces the same -20 and 0. Now take a move of +7.9 px right and +3.2 px down from margins of 0 and 0. Both versions give 7 and 3.

The order of checks changes slightly but not in effect. Today the condition is `selectState && getLayoutParams() instanceof MarginLayoutParams`. Afterwards `onTouchEvent` tests `selectState` and the helper returns early when the params carry no margins. If the sticker is not selected, nothing moves and the position is still recorded, as before. If the params are some other type, nothing moves and the position is still recorded, also as before. `setLayoutParams` is called only when a move happens, as now.

For the taps, `notifyClick(clickListener)` and `notifyClick(doubleClickListener)` read the fields at the moment of the tap. That is the same timing the inline code has. A listener set after construction is therefore still picked up. The helper passes `this`, which inside the outer class is the same object `CtStickerView.this` names inside the anonymous listener. The comment explaining that a double tap reaches the click listener first stays with `onSingleTapUp`, because that ordering comes from the detector and not from the helper.

`activate` calling `select()` keeps the order: selection first, then `bringToFront`. `select` itself still calls `setSelectState(true)`. The activity that tracks the current sticker calls `setSelectState(false)` directly, and that method does not change.

All new helpers are private. The text and image sticker subclasses, which extend this view and use `addContent` and `dp`, are unaffected. A private method cannot be overridden, so a subclass that happens to declare a method with the same name would not change the drag or the tap path. No public or protected signature changes, and no resources, colours or sizes are touched.

The comments need care so none become false. The raw-coordinates explanation moves to the position helper's doc comment. The margin-carrying condition and the clamp example move to the drag helper's doc comment, since that is where the code for them now lives. The `ACTION_MOVE` branch keeps a short note that only a selected sticker moves. It also keeps the note that the position is updated even when nothing moved.

A test should pin down the drag arithmetic through the public surface. Attach a selected sticker to a `FrameLayout` with known margins, feed it a down event and then a move event with fractional raw offsets, and check that the left margin goes negative while the top margin stops at zero. A second case: leave the sticker unselected, send a move, then select it and send a further move. The second move should be measured from the first move's position, not from the press. A third case checks that a single tap calls only the click listener, with or without a double-tap listener set. It should also check that a null listener is simply skipped.

@@ -83,17 +83,13 @@
                 // This runs on the first tap's release, before the detector knows a second tap
                 // follows, so a double tap reaches the click listener first and then the
                 // double-tap listener.
-                if (clickListener != null) {
-                    clickListener.onViewClick(CtStickerView.this);
-                }
+                notifyClick(clickListener);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleClickListener != null) {
-                    doubleClickListener.onViewClick(CtStickerView.this);
-                }
+                notifyClick(doubleClickListener);
                 return true;
             }
         }, new Handler(Looper.getMainLooper()));
@@ -114,6 +110,13 @@
         doubleClickListener = listener;
     }
 
+    /** Tells the given listener, if one is set, that this sticker was tapped. */
+    private void notifyClick(OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onViewClick(this);
+        }
+    }
+
     /** The scrolling view around the canvas; it stops scrolling while the sticker is dragged. */
     public void setRootView(View rootView) {
         this.rootView = rootView;
@@ -132,7 +135,7 @@
 
     /** Selects a new sticker and puts it above the others. */
     public void activate() {
-        setSelectState(true);
+        select();
         // bringToFront reorders the sticker among its parent's children, so it draws above the
         // others and gets touches before them.
         bringToFront();
@@ -148,31 +151,45 @@
                 if (rootView instanceof ViewGroup) {
                     ((ViewGroup) rootView).requestDisallowInterceptTouchEvent(true);
                 }
-                // Raw screen coordinates are used because the sticker moves under the finger, and
-                // view-relative positions would shift with every margin change.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a selected sticker moves, and only when its layout params carry margins, as
-                // FrameLayout's do.
-                if (selectState && getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                    params.leftMargin += (int) (event.getRawX() - lastX);
-                    // The top is clamped to the parent's top edge but the left is not: a top
-                    // margin of 5 dragged up 20 px becomes 0, not -15.
-                    params.topMargin = Math.max(0, params.topMargin + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                // Only a selected sticker moves.
+                if (selectState) {
+                    dragBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
                 // Updated even when nothing moved, so the next move is measured from the latest
                 // point rather than from the press.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 break;
         }
         // Always true, so the sticker keeps receiving the rest of every gesture that started on
         // it.
         return true;
+    }
+
+    /**
+     * Records where the finger is. Raw screen coordinates are used because the sticker moves
+     * under the finger, and view-relative positions would shift with every margin change.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Moves the sticker by the given distance through its margins, and only when its layout
+     * params carry margins, as FrameLayout's do. The top is clamped to the parent's top edge but
+     * the left is not: a top margin of 5 dragged up 20 px becomes 0, not -15.
+     */
+    private void dragBy(float dx, float dy) {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin += (int) dx;
+        params.topMargin = Math.max(0, params.topMargin + (int) dy);
+        setLayoutParams(params);
     }
 
     @Override
